Two listener types on the player adapter force owners to implement every callback. The seek listener has two and the playback listener has four. An owner that only cares about pauses, or only about finished seeks, has to write several empty methods in every anonymous class. Owners should be able to supply just the callbacks they need, with the rest doing nothing. Existing listeners and adapters must keep working unchanged.

The interface declares `SeekListener` with `onSeekStart` and `onSeekComplete`, and `PlaybackListener` with `onPlay`, `onResume`, `onPause` and `onStop`. Each is handed to the proxy through a single setter, `setSeekListener` or `setPlaybackListener`. Because they are plain interfaces, any anonymous or named listener has to spell out every method. Take an owner that only wants to react to a pause. Today it writes `onPlay`, `onResume` and `onStop` as empty bodies next to its one real `onPause`. With the new lines it extends an empty base class and overrides only `onPause`.

The simplest fix would be to split each listener into single-method interfaces. That changes the setters and every implementer, which breaks the adapter implementations that extend this interface and the player code that already implements `onPlay`, `onPause` and `onStop`. Default methods on the interfaces would also do it, but they depend on the language level the rest of the program builds with, and I would rather not tie this contract to that. Nested classes inside an interface have always been allowed and are implicitly public and static. So I add two abstract base classes, one for each of the seek and playback listeners, whose methods have empty bodies. They are abstract only so nobody instantiates a listener that does nothing by accident. They declare no abstract methods, so an anonymous subclass can override any subset. I leave out the buffering and error listeners. `onError` returns a boolean, so there is no obviously neutral empty implementation, and keeping the scope to seek and playback keeps the change focused.

Nothing is added to `MediaPlayerProxy` itself, so no implementer of the proxy or of `MediaAdapter` gains a new obligation. Code that implements `PlaybackListener` or `SeekListener` directly keeps compiling and behaving as before. The setters still take the interface types, and the new classes implement those interfaces, so an instance of either goes straight into `setPlaybackListener` or `setSeekListener`. The parameter names in the empty methods mirror the interface declarations, so IDE-generated overrides read the same. The header comment currently lists the listener types and says nothing about helpers, so I extend it with a sentence saying the seek and playback listeners come with empty base classes.

Take a subclass of the playback base class that overrides only `onPause` to record its position. A call to `onPause(proxy, 1500, 30)` records 1500. A call to `onStop(proxy, 1500, 30, true)` does nothing and throws nothing. For the seek base class, a subclass overriding only `onSeekComplete` sees `onSeekComplete(proxy, 4000, 1000)` and ignores `onSeekStart(proxy, 1000, 4000)`.

A test should pin down three things. Anonymous subclasses overriding a single method compile and are accepted by the setters. Calling every non-overridden callback on such an instance is a silent no-op. The overridden callback receives exactly the arguments passed, in the declared order. That last point matters most for `onSeekComplete`, whose start and from positions are easy to swap.

@@ -3,7 +3,8 @@
  * and a start position, start, pause, seek, stop, destroy), video size queries, and one setter for
  * each nested listener type. Position reporting is inherited from MediaPositionProvider. The
  * listener types cover preparation, buffering progress, size changes, seeking, play, pause, resume
- * and stop transitions, completion and two kinds of error report.
+ * and stop transitions, completion and two kinds of error report. The seek and playback listeners
+ * also come with empty base classes, so an owner can override only the callbacks it needs.
  */
 package ru.valvonex.player.adapter;
 
@@ -124,4 +125,38 @@
          */
         void onStop(MediaPlayerProxy mediaPlayerProxy, int currentPosition, int completePercent, boolean isError);
     }
+
+    /**
+     * Empty implementation of {@link SeekListener}; override only the callbacks of interest.
+     */
+    abstract class SimpleSeekListener implements SeekListener {
+        @Override
+        public void onSeekStart(MediaPlayerProxy mediaPlayerProxy, int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayerProxy mediaPlayerProxy, int startPosition, int fromPosition) {
+        }
+    }
+
+    /**
+     * Empty implementation of {@link PlaybackListener}; override only the callbacks of interest.
+     */
+    abstract class SimplePlaybackListener implements PlaybackListener {
+        @Override
+        public void onPlay(MediaPlayerProxy mediaPlayerProxy, int duration, int startPosition, int buffered) {
+        }
+
+        @Override
+        public void onResume(MediaPlayerProxy mediaPlayerProxy, int currentPosition, int completePercent) {
+        }
+
+        @Override
+        public void onPause(MediaPlayerProxy mediaPlayerProxy, int currentPosition, int completePercent) {
+        }
+
+        @Override
+        public void onStop(MediaPlayerProxy mediaPlayerProxy, int currentPosition, int completePercent, boolean isError) {
+        }
+    }
 }
